BeanParser repeats the same modifier validation four times. Annotated fields and methods must not be static and must be public, and the parsers for @MessageProducer and @MessageConsumer fields, and for @TransactionChecker and @MessageConsumer methods, each copy those checks with only the annotation name changed. The consumer field injection also has three near-identical branches that differ only in which wrapper they build. A change to one copy can drift from the others. The aim is one place for each rule. Every error message, every check order and every wrapper chosen must stay exactly as it is today.

Every member BeanParser touches passes through the same guard. For fields it is a Modifier.isStatic test that throws "@%s annotated at static field %s is not allowed", then a Modifier.isPublic test that throws "@%s annotated at non-public field(%s) is not allowed". This appears once in the @MessageProducer field callback and again in the @MessageConsumer field callback, with only the annotation class passed to String.format changed. The method side is the same. The @TransactionChecker callback and the @MessageConsumer method callback each hold a static test and a non-public test, and their message texts match word for word apart from the annotation name.

This copying is a problem because the validation is one rule about annotated members. It is not four rules. If someone later changes the wording or adds a new modifier restriction, they have to find all four copies. Missing one gives a parser that quietly accepts something the others reject. The message texts already match exactly, so nothing stops them being folded into one helper for fields and one for methods, each taking the annotation type as a parameter.

I want two private static helpers, one taking a Field and one taking a Method, each with a Class<?> for the annotation. They run the static check first and the public check second, as the inline code does. They use the same format strings and build the argument from annotationType.getName(), which is the string the inline code gets from MessageProducer.class.getName() and the other literal classes. Each callback then starts with a single call in place of ten lines. The helpers throw IllegalArgumentException as before, and they are called from inside the doWith callbacks, so the exception leaves ReflectionUtils exactly as it does now. The doWith signatures, which declare IllegalArgumentException and in one case IllegalAccessException, stay untouched.

I also considered a single helper over java.lang.reflect.Member, since both Field and Method implement it and expose getModifiers and getName. The messages differ in the noun and in the punctuation, though. Fields read "static field %s" and methods read "static method(%s)". One helper would need a noun parameter and a second pair of format strings chosen by kind, which is no simpler than two short helpers. Two helpers keep each message template as a literal that can be read directly.

The second piece of duplication is in the consumer field callback. After getMessageConsumer returns the Admin, the code calls ReflectionUtils.setField in three separate branches. The orderly branch wraps the Admin in OrderConsumerImpl after casting it to io.openmessaging.api.order.OrderConsumer. The non-orderly site branch wraps it in SiteConsumerImpl after casting to io.openmessaging.api.Consumer. The remaining branch wraps it in ConsumerImpl with the same cast. All three differ only in the object they build. I plan to choose the wrapper into a local variable through the same if/else structure and then make one setField call. The decision order stays the same: orderly is tested first, so messageModel is still ignored for orderly fields, and siteConsumer only matters when orderly is false. The casts stay in the branches that need them, so a wrong Admin type still fails with a ClassCastException at the same point.

I considered a conditional expression for the wrapper. Nesting two ternaries with long constructor calls and casts would be harder to read than the current branches, and the file prefers explicit if/else blocks. An if/else that assigns to a plain Object local keeps the shape readers expect and removes the repeated setField(field, bean, ...) calls. The local can be Object because setField takes an Object, so no common supertype has to be named.

Two examples. Take a @Messaging bean with a private @MessageProducer field named producer. Today the static test is false, the public test fails, and the message reads "@" plus MessageProducer's fully qualified name plus " annotated at non-public field(producer) is not allowed". After the change, checkAnnotatedField receives MessageProducer.class, takes the same branch and formats the same string from the same name. Now take a public @MessageConsumer field of type Consumer with orderly false and messageModel "SITE_BROADCASTING". Today it gets a SiteConsumerImpl through the inner setField. After the change the same branch assigns SiteConsumerImpl to the wrapper and the single setField stores it. A blank messageModel still gives ConsumerImpl, and an OrderConsumer field still gives OrderConsumerImpl whatever messageModel says.

The order of checks matters in one edge case. A field that is both static and private currently gets the static message, because the static test runs first. The helper keeps that order, so the static message still wins. Type and signature validation, such as the Producer identity check, the Consumer/OrderConsumer check, and the TransactionStatus(GenericMessage) signature check, still runs after the modifier check in each callback. A member with several faults therefore reports the same fault as before.

A comment in the consumer method callback says "The checks above reject static or non-public handlers before any registration happens". After the change there is one call above it, not two inline blocks. I will reword it to refer to the check above. The point it makes is still true, because the helper runs before getAnnotation and before any registerMessageProcessor or registerAsyncMessageProcessor call. The comment above the field wrapper selection, about SITE_BROADCASTING and orderly fields ignoring messageModel, stays accurate as written.

Callers see nothing new. SofaMQBeanProcessor builds a BeanParser with the two managers and calls parse(bean). The constructor and parse keep their signatures, and the new helpers are private. The processedClass guard, the transaction checker registration and the sync and async processor wrappers are not touched.

A test should pin down the exact message for each of the four cases: a static producer field, a private consumer field, a static transaction checker method and a private consumer method. It should also check that a field which is both static and private reports the static message. For the wrappers, a test should inject a Consumer field with blank messageModel, a Consumer field with SITE_BROADCASTING, and an OrderConsumer field with orderly true and a non-blank messageModel. It should assert that each field holds ConsumerImpl, SiteConsumerImpl or OrderConsumerImpl in turn.

@@ -81,6 +81,32 @@
         }
     }
 
+    private static void checkAnnotatedField(Field field, Class<?> annotationType) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                "@%s annotated at static field %s is not allowed", annotationType.getName(),
+                field.getName()));
+        }
+        if (!Modifier.isPublic(field.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                "@%s annotated at non-public field(%s) is not allowed", annotationType.getName(),
+                field.getName()));
+        }
+    }
+
+    private static void checkAnnotatedMethod(Method method, Class<?> annotationType) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                "@%s annotated at static method(%s) is not allowed", annotationType.getName(),
+                method.getName()));
+        }
+        if (!Modifier.isPublic(method.getModifiers())) {
+            throw new IllegalArgumentException(String.format(
+                "@%s annotated at non-public method(%s) is not allowed",
+                annotationType.getName(), method.getName()));
+        }
+    }
+
     private void parseMessageProducer(Object bean) {
         final Class beanClass = bean.getClass();
         // doWithFields walks the class and its superclasses, so inherited annotated fields are
@@ -88,16 +114,7 @@
         ReflectionUtils.doWithFields(beanClass, new ReflectionUtils.FieldCallback() {
             @Override
             public void doWith(final Field field) throws IllegalArgumentException {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at static field %s is not allowed",
-                        MessageProducer.class.getName(), field.getName()));
-                }
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at non-public field(%s) is not allowed",
-                        MessageProducer.class.getName(), field.getName()));
-                }
+                checkAnnotatedField(field, MessageProducer.class);
                 Class fType = field.getType();
                 // The comparison is identity, not assignability, so a field declared as a
                 // supertype or subtype of Producer is rejected.
@@ -140,16 +157,7 @@
             @Override
             public void doWith(final Method method) throws IllegalArgumentException,
                                                    IllegalAccessException {
-                if (Modifier.isStatic(method.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at static method(%s) is not allowed",
-                        TransactionChecker.class.getName(), method.getName()));
-                }
-                if (!Modifier.isPublic(method.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at non-public method(%s) is not allowed",
-                        TransactionChecker.class.getName(), method.getName()));
-                }
+                checkAnnotatedMethod(method, TransactionChecker.class);
                 TransactionChecker transactionChecker = method
                     .getAnnotation(TransactionChecker.class);
                 // Types must match exactly. For example, public TransactionStatus
@@ -204,16 +212,7 @@
         ReflectionUtils.doWithFields(beanClass, new ReflectionUtils.FieldCallback() {
             @Override
             public void doWith(final Field field) throws IllegalArgumentException {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at static field %s is not allowed",
-                        MessageConsumer.class.getName(), field.getName()));
-                }
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at non-public field(%s) is not allowed",
-                        MessageConsumer.class.getName(), field.getName()));
-                }
+                checkAnnotatedField(field, MessageConsumer.class);
                 Class fType = field.getType();
                 // The field type must be exactly Consumer or OrderConsumer; other types, including
                 // subtypes, are rejected.
@@ -245,18 +244,16 @@
                 boolean siteConsumer = StringUtils.isNotBlank(messageConsumer.messageModel())
                                        && StringUtils.equals(messageConsumer.messageModel(),
                                            "SITE_BROADCASTING");
+                Object wrapper;
                 if (orderly) {
-                    ReflectionUtils.setField(field, bean,
-                        new OrderConsumerImpl((io.openmessaging.api.order.OrderConsumer) consumer));
+                    wrapper = new OrderConsumerImpl(
+                        (io.openmessaging.api.order.OrderConsumer) consumer);
+                } else if (siteConsumer) {
+                    wrapper = new SiteConsumerImpl((io.openmessaging.api.Consumer) consumer);
                 } else {
-                    if (siteConsumer) {
-                        ReflectionUtils.setField(field, bean,
-                            new SiteConsumerImpl((io.openmessaging.api.Consumer) consumer));
-                    } else {
-                        ReflectionUtils.setField(field, bean,
-                            new ConsumerImpl((io.openmessaging.api.Consumer) consumer));
-                    }
-                }
+                    wrapper = new ConsumerImpl((io.openmessaging.api.Consumer) consumer);
+                }
+                ReflectionUtils.setField(field, bean, wrapper);
             }
         }, new ReflectionUtils.FieldFilter() {
             @Override
@@ -273,17 +270,8 @@
         ReflectionUtils.doWithMethods(beanClass, new ReflectionUtils.MethodCallback() {
             @Override
             public void doWith(final Method method) throws IllegalArgumentException {
-                if (Modifier.isStatic(method.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at static method(%s) is not allowed",
-                        MessageConsumer.class.getName(), method.getName()));
-                }
-                if (!Modifier.isPublic(method.getModifiers())) {
-                    throw new IllegalArgumentException(String.format(
-                        "@%s annotated at non-public method(%s) is not allowed",
-                        MessageConsumer.class.getName(), method.getName()));
-                }
-                // The checks above reject static or non-public handlers before any registration
+                checkAnnotatedMethod(method, MessageConsumer.class);
+                // The check above rejects static or non-public handlers before any registration
                 // happens, so a bad method leaves no partial processor behind.
                 final MessageConsumer messageConsumer = method.getAnnotation(MessageConsumer.class);
 
